The next-page indicator on flipstream template pages only works if it is set at the right moment. If it is set once the fragment is attached but before its view exists, the page crashes instead of keeping the indicator for later, which is what the code claims to do. Once an indicator is showing, it cannot be cleared: setting it back to none leaves the indicator up and the page number hidden until the view is rebuilt. The page controls should always reflect the stored indicator and page-number settings, whenever they are changed.

The frame's page controls are handled by three private helpers. showPageNumber wires the next-page button. hidePageNumber makes the number, the button and the arrow INVISIBLE and sets the side bar to GONE. replacePageIndicator puts a drawable into overrideNextPage, makes it VISIBLE and wires its click. showNextPageIndicator links these together. If there is an activity and a positive stored id, it loads the drawable, replaces the indicator and then hides the page number. onCreateView calls either hidePageNumber or showPageNumber depending on the hidePageNumber flag, then showNextPageIndicator, and finally handles hideSideBar on its own. setNextPageIndicator stores the id and calls showNextPageIndicator directly.

The first fault is in the guard of showNextPageIndicator. Its comment says that without an attached activity the id stays stored and onCreateView tries again. That holds only for the case where getActivity() returns null. Between attach and onCreateView, getActivity() is already non-null but template is still null. A call to setNextPageIndicator in that window passes the guard, loads the drawable, and then replacePageIndicator calls template.findViewById, which throws a NullPointerException. The retry in onCreateView exists for exactly this early case, but the check looks at the wrong thing. Callers probably set the indicator from the activity or the pager while pages are being built, so this window is easy to hit.

The second fault is that the helpers only ever move controls one way. Nothing sets the page number, button, arrow or side bar back to visible, and nothing hides overrideNextPage again. Consider a page whose indicator is set to some drawable and later to 0. The field becomes 0 and showNextPageIndicator does nothing because the id is not greater than zero. The indicator stays on screen, the number stays invisible and the side bar stays gone. If the view is then recreated, onCreateView reads the stored 0 and shows the number. So the visible state depends on whether the view happened to be rebuilt, not on what was last set.

I want a single routine that takes the stored state, the id, hidePageNumber and hideSideBar(), and makes every control match it in both directions. onCreateView calls it once on the fresh frame, and setNextPageIndicator calls it every time. It returns early when template is null or getActivity() is null, so a call before the view exists only stores the id and never touches views. The comment about onCreateView retrying then becomes true in every case.

The routine does the following. With a positive id it loads the drawable into overrideNextPage and makes it VISIBLE. Without one it clears the image and gives the view back the visibility it had when the frame was inflated. The number is shown only when there is no indicator and hidePageNumber is false. The number, button and arrow are set VISIBLE or INVISIBLE together, so they keep their space as before. The side bar is VISIBLE only when the number is shown and hideSideBar() is false, and GONE otherwise. That is the same combination the current code arrives at through its three separate paths: hidePageNumber sets it GONE, the indicator path sets it GONE through hidePageNumber, and the hideSideBar block sets it GONE. The separate hideSideBar block in onCreateView therefore goes away. I keep its null check on side_bar for all cases. hidePageNumber never had that check, and a frame without a side bar should not crash just because the number is hidden.

For overrideNextPage, I record its visibility right after inflation instead of hard-coding one. replacePageIndicator sets it VISIBLE explicitly, so the layout probably starts it hidden. I cannot tell from this code whether that is GONE or INVISIBLE, and picking the wrong one would move the layout of a page that never had an indicator. Saving the inflated value in a field, and restoring it when the indicator is cleared, leaves a page without an indicator exactly as the layout declares it. For the number, button, arrow and side bar I use VISIBLE as the shown state. hidePageNumber and hideSideBar exist to hide them, which makes them very probably visible in the layout. On a fresh frame, setting them VISIBLE then changes nothing.

Click wiring moves out of the visibility logic. Today replacePageIndicator registers a fresh listener every time an indicator is applied, and showPageNumber registers one on the button. One helper, called once per frame from onCreateView, now attaches the same listener to both the button and overrideNextPage. That listener moves the activity to the next page, as both current listeners do. It also records the indicator's inflated visibility. Attaching a listener to overrideNextPage while it is hidden is harmless, because a view that is not visible does not receive touches. Only one of the two controls is shown at a time.

Another shape the code suggests is to keep the helpers and add a showing counterpart to hidePageNumber and a clearing branch to showNextPageIndicator. That would leave the outcome spread across several calls whose order matters. The side bar would still be set in two places, and any new caller would have to know the right sequence. A single routine that computes the final state from all inputs avoids that, and it is the same code on first creation and on later changes, so the two cannot drift apart.

Before the change, when a page calls setNextPageIndicator with a drawable id after attaching but before onCreateView, getActivity() is non-null and the id is positive, so the call reaches template.findViewById on a null template and crashes. After the change, the routine sees the null template and returns. onCreateView then wires the controls, records the indicator's visibility and applies the stored id. The page comes up with the indicator visible, the number, button and arrow INVISIBLE, and the side bar GONE.

For a page showing an indicator that receives setNextPageIndicator(0), the present code leaves the screen unchanged. Afterwards, overrideNextPage loses its image and returns to its inflated visibility, and the number, button and arrow become VISIBLE. The side bar becomes VISIBLE unless hideSideBar() is true. If the page has hidePageNumber set, the number controls stay INVISIBLE and the side bar stays GONE, which matches what a freshly created view of that page shows.

Some edge cases remain. A negative id is treated as no indicator, as the current greater-than-zero test already does. After onDestroyView, template still refers to the old frame. A later setNextPageIndicator then updates views that are no longer on screen, which is harmless, and the next onCreateView applies the stored id to the new frame anyway. A change to the hidePageNumber flag after creation still only takes effect the next time the routine runs. That is no worse than today, and it stays out of scope.

Nothing outside the private helpers changes signature. setNextPageIndicator, setInsetForClamshell, hideSideBar, getPageColor and the abstract hooks stay as they are. Subclasses that override hideSideBar, such as the final page, get the same result on creation. onContentInflated still runs after the controls are set, so subclass lookups on the frame see the same visibilities as before.

A test should attach the fragment, set an indicator before the view is created, and check that there is no exception and that the created view shows overrideNextPage with page_number INVISIBLE. It should then set 0 and check that page_number, nextPageButton and arrow are VISIBLE, that the side bar is VISIBLE, and that overrideNextPage is back to its inflated visibility. It should also repeat the clearing case with hidePageNumber set and with hideSideBar() returning true, and confirm that the side bar stays GONE in both.

@@ -40,7 +40,17 @@
     
     private boolean insetForClamshell = true;
     
+    /**
+     * Drawable shown in place of the page number and next-page button, or 0 for none. It is kept
+     * while there is no frame, so onCreateView can apply it.
+     */
     private int nextPageIndicatorResourceId;
+
+    /**
+     * Visibility the indicator view has in the inflated frame, given back to it when the
+     * indicator is cleared.
+     */
+    private int indicatorDefaultVisibility = View.GONE;
 
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,23 +81,11 @@
         	
         	// The number shown is one less than getPageNumber, so page 5 is shown as 4.
         	fillPageNumber();
-        	
-        	if (hidePageNumber) {
-        		hidePageNumber();
-        	} else {
-        		showPageNumber();
-        	}
-
-        	// We may have an indicator set accidentally before the
-        	// activity has been created. We can try that again now.
-        	showNextPageIndicator();
-        	
-        	if (hideSideBar()) {
-        		View sideBar = template.findViewById(R.id.side_bar);
-        		if (sideBar != null) {
-        			sideBar.setVisibility(View.GONE);
-        		}
-        	}
+        	wireNextPageControls();
+
+        	// An indicator may have been set before this frame existed; the stored state, together
+        	// with hidePageNumber and hideSideBar, is applied to the fresh frame here.
+        	updatePageControls();
         	
         	// Subclasses receive the whole frame, not just the stub content, so their lookups can
         	// also reach frame views.
@@ -114,33 +112,26 @@
 		return false;
 	}
 
-    private void replacePageIndicator(Drawable indicator) {
- 	   ImageView imageview = (ImageView) template.findViewById(R.id.overrideNextPage);
- 	   imageview.setImageDrawable(indicator);
- 	   imageview.setVisibility(View.VISIBLE);
- 	   imageview.setOnClickListener(new View.OnClickListener() {
- 		   @Override
- 		   public void onClick(View v) {
- 			   FlipstreamActivity activity = (FlipstreamActivity) getActivity();
- 			   activity.nextPage();
- 		   }
- 	   });
-    }
-
-    /**
-     * Only wires the next-page button to move the activity on; the number was filled earlier.
-     */
-    private void showPageNumber() {
+    /**
+     * Wires both next-page controls, the button and the indicator, to move the activity on, and
+     * remembers the indicator's inflated visibility. Which control shows is decided by
+     * updatePageControls, so this only has to run once per frame.
+     */
+    private void wireNextPageControls() {
+    	View.OnClickListener nextPage = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			FlipstreamActivity activity = (FlipstreamActivity) getActivity();
+    			activity.nextPage();
+    		}
+    	};
     	Button nextPageButton = (Button) template.findViewById(R.id.nextPageButton);
-    	nextPageButton.setOnClickListener(new View.OnClickListener() {
-     	   @Override
-     	   public void onClick(View v) {
-     		   FlipstreamActivity activity = (FlipstreamActivity) getActivity();
-     		   activity.nextPage();
-     	   }
-        });
-    }
-    
+    	nextPageButton.setOnClickListener(nextPage);
+    	ImageView indicatorView = (ImageView) template.findViewById(R.id.overrideNextPage);
+    	indicatorDefaultVisibility = indicatorView.getVisibility();
+    	indicatorView.setOnClickListener(nextPage);
+    }
+
     private void fillPageNumber() {
     	TextView pageNumber = (TextView) template.findViewById(R.id.page_number);
     	pageNumber.setText(Integer.toString(getPageNumber() - 1));
@@ -148,18 +139,40 @@
     }
     
     /**
-     * Hides the number, button and arrow but keeps their space, while the side bar is removed from
-     * the layout.
-     */
-    private void hidePageNumber() {
+     * Brings the frame controls in line with the stored state, in either direction. An indicator
+     * takes the place of the page number; without one, the number, button and arrow show unless
+     * hidePageNumber is set. Hidden number controls keep their space, while the side bar is
+     * removed from the layout whenever the number is not shown or hideSideBar asks for it. Does
+     * nothing until there is both a frame and an attached activity; onCreateView runs it again.
+     */
+    private void updatePageControls() {
+    	if (template == null || getActivity() == null) {
+    		return;
+    	}
+    	boolean hasIndicator = nextPageIndicatorResourceId > 0;
+    	ImageView indicatorView = (ImageView) template.findViewById(R.id.overrideNextPage);
+    	if (hasIndicator) {
+    		Drawable indicator = getResources().getDrawable(nextPageIndicatorResourceId);
+    		indicatorView.setImageDrawable(indicator);
+    		indicatorView.setVisibility(View.VISIBLE);
+    	} else {
+    		indicatorView.setImageDrawable(null);
+    		indicatorView.setVisibility(indicatorDefaultVisibility);
+    	}
+
+    	boolean showNumber = !hasIndicator && !hidePageNumber;
+    	int numberVisibility = showNumber ? View.VISIBLE : View.INVISIBLE;
     	TextView pageNumber = (TextView) template.findViewById(R.id.page_number);
-    	pageNumber.setVisibility(View.INVISIBLE);
+    	pageNumber.setVisibility(numberVisibility);
     	Button nextPageButton = (Button) template.findViewById(R.id.nextPageButton);
-    	nextPageButton.setVisibility(View.INVISIBLE);
+    	nextPageButton.setVisibility(numberVisibility);
     	View arrow = template.findViewById(R.id.arrow);
-    	arrow.setVisibility(View.INVISIBLE);
-    	View side_bar = template.findViewById(R.id.side_bar);
-    	side_bar.setVisibility(View.GONE);
+    	arrow.setVisibility(numberVisibility);
+
+    	View sideBar = template.findViewById(R.id.side_bar);
+    	if (sideBar != null) {
+    		sideBar.setVisibility(showNumber && !hideSideBar() ? View.VISIBLE : View.GONE);
+    	}
     }
 
     protected abstract int getContentResource();
@@ -190,18 +203,8 @@
 	public void setNextPageIndicator(int indicatorResourceId) {
 		nextPageIndicatorResourceId = indicatorResourceId;
 		
-		showNextPageIndicator();
-	}
-	
-	private void showNextPageIndicator() {
-		// Needs an attached activity for resources; without one the id stays stored and
-		// onCreateView tries again.
-		if (getActivity() != null && nextPageIndicatorResourceId > 0) {
-			Drawable indicator = getResources().getDrawable(nextPageIndicatorResourceId);
-			replacePageIndicator(indicator);
-			// The indicator takes the place of the page-number controls, so those are hidden
-			// afterwards.
-			hidePageNumber();
-		}
+		// Without a frame or an attached activity the id only stays stored and onCreateView
+		// applies it; 0 clears a shown indicator and brings the page-number controls back.
+		updatePageControls();
 	}
 }
